The call skin bean holds three properties, img, cid and share, that can only be reached as public fields. Unlike every other property, they have no getter or setter. They also never appear in the bean's string form, so a logged skin shows nothing about its image, category or share value. Code that works through accessors or bean property names cannot reach them. Please give these three the same getter and setter access as the rest, and include them in the string output. Existing code that uses the fields directly must keep working.

The bean keeps almost everything private behind plain accessors: id, name, the picture URLs, type, hot, is_voice, the download fields, cname, resourceType and candelete. At the end of the field list sit three public members, img, cid and share. The header comment says outright that these have no accessors and that toString leaves them out. The comment above the fields says they are read and written directly, bypassing the accessors. So the gap is documented, not hidden, but it is still a gap.

The gap matters in two ways. First, anything that works through bean conventions sees img, cid and share as fields only, never as properties. That includes code written against getters and reflective tools that look for get/set pairs. A caller that walks the accessors to copy or display a skin quietly misses those three. Second, toString is the one readable view of a skin, and it reports sixteen values while skipping three. When someone logs the current skin, the image reference and the two ints are missing from the output.

The wanted outcome is that these three behave like their siblings without breaking anyone who touches the fields today. That rules out the obvious "proper" fix of making them private. Other classes in the program probably assign and read bean.img, bean.cid and bean.share directly, since the comment describes exactly that use. Making the fields private would break those call sites. So the fields stay public with their names and types unchanged, and I add getImg/setImg, getCid/setCid and getShare/setShare next to them. The new accessors only read and write the field, with no validation or copying. That matches the existing comment that the accessors only read and write their field, so that comment stays true without a change.

I considered an alternative: a single "public fields" section with a helper that exposes all three at once, for example a method returning them together. Nothing else in the class works that way, and it would not satisfy bean-style lookups by property name. One getter and one setter per property, in the file's own shape, is the consistent choice. I group the six methods just before toString rather than spreading them through the class. That keeps them next to the other late-added members and makes the difference from the older accessors easy to see. Each getter gets a short doc comment saying it returns the same value as the public field. This mirrors how getCandelete is documented as returning the same value as isCandelete.

For toString I append the three values after candelete, keeping the existing order of everything before them. img is a String, so it follows the convention the method's own comment describes: printed inside single quotes, so an unset img shows as img='null'. cid and share are ints and are printed bare, like type or hot. The comment inside toString stays accurate as written, because it speaks generally of string fields versus int and boolean fields.

A concrete case: a bean with candelete set to true, img set to "a.png", cid 3 and share 1. Today its string form ends with ", candelete=true}" and nothing about the last three values appears. With the change it ends with ", candelete=true, img='a.png', cid=3, share=1}". A freshly constructed bean with nothing set today ends ", candelete=false}". Afterwards it ends ", candelete=false, img='null', cid=0, share=0}". As with the other ints, a cid of 0 cannot be told apart from an unset one. The existing note on the int properties already says this, and I extend nothing there.

On the accessor side, calling setCid(7) and then reading bean.cid gives 7. Assigning bean.share = 2 and then calling getShare() gives 2. The field and the accessor are the same storage, so mixed use in different parts of the program stays consistent. That is the property a test should pin down. It should set each value through the setter and check the public field, set it through the field and check the getter, and assert the exact toString tail for both the unset bean and the populated example above.

Two comments become false and need rewriting. The header currently says img, cid and share have no accessors and that toString leaves them out. It should now say they stay public for direct access, also have a getter and a setter, and are printed after candelete. The comment on the public fields says they bypass the accessors and are not in toString. It should instead say they are kept public so direct readers and writers keep working, and that they now also have accessors and appear in toString. The candelete sentence in the header stays, only rewrapped.

Callers through the settings class set and get a whole current skin bean. Those signatures do not change, and the bean's set of fields is identical, so any field-based representation of a stored skin keeps the same shape. One thing still has to be checked: whether that storage uses Java's built-in serialization rather than a field-driven format. The class declares no serialVersionUID, and the default one is derived partly from the public methods, so new public methods would shift it. If stored skins go through object streams, an explicit serialVersionUID pinned to the old computed value would be needed alongside this. My expectation is that the settings store the bean in a field-based form, but it is worth confirming before release.

Anything that parses toString output would see three extra entries at the end. That seems unlikely for a debugging string, and placing them last keeps every earlier prefix identical. Reflective mappers that already picked up the public fields will now find a matching getter and setter under the same names. That describes the same property twice, not two different ones, so their output should stay the same.

Nothing else moves. The existing getters and setters, the isIsexists naming, the two candelete readers and the default values all stay as they are. The change is limited to the three public properties gaining accessors, their appearance in toString, and the comments that described their old, partial status.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of string, int and boolean properties. Most fields are private, each with a
- * getter and a setter. The public fields img, cid and share have no accessors, and toString leaves
- * them out. The candelete flag can be read through either isCandelete or getCandelete.
+ * getter and a setter. The public fields img, cid and share stay public for direct access, and each
+ * also has a getter and a setter; toString prints them after candelete. The candelete flag can be
+ * read through either isCandelete or getCandelete.
  */
 package com.example.flashlight;
 
@@ -33,7 +34,8 @@
     private String resourceType;
     private boolean candelete;
     /**
-     * Read and written directly, bypassing the accessors, and not included in toString.
+     * Kept public so code that reads and writes them directly keeps working. They also have
+     * accessors and are included in toString.
      */
     public String img;
     public int cid;
@@ -171,6 +173,39 @@
 
     public void setCandelete(boolean candelete) {
         this.candelete = candelete;
+    }
+
+    /**
+     * Returns the same value as the public img field.
+     */
+    public String getImg() {
+        return img;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
+    }
+
+    /**
+     * Returns the same value as the public cid field.
+     */
+    public int getCid() {
+        return cid;
+    }
+
+    public void setCid(int cid) {
+        this.cid = cid;
+    }
+
+    /**
+     * Returns the same value as the public share field.
+     */
+    public int getShare() {
+        return share;
+    }
+
+    public void setShare(int share) {
+        this.share = share;
     }
 
     @Override
@@ -194,6 +229,9 @@
                 ", cname='" + cname + '\'' +
                 ", resourceType='" + resourceType + '\'' +
                 ", candelete=" + candelete +
+                ", img='" + img + '\'' +
+                ", cid=" + cid +
+                ", share=" + share +
                 '}';
     }
 
